The network mode in the report's base attributes is "unknown" for many ordinary mobile connections. Only a fixed set of mobile subtypes is recognised. GSM, TD-SCDMA and carrier-aggregated LTE are missing, and so is any carrier that reports a vendor-specific subtype number. Those users are lumped in with phones that have no network at all, which hides real network conditions from the statistics.

These connections should be reported under the generation they belong to. Only the existing values "2G", "3G" and "4G" may be used, so the server sees no new strings. Everything classified today must keep its current value.

Right now getNetMode checks the active NetworkInfo. For a mobile connection it switches on info.getSubtype() over a hand-picked list of TelephonyManager constants, from GPRS through LTE. Any subtype not in that list falls to the default branch, which sets "unknown". The comment above the switch says so directly: LTE is the only subtype mapped to "4G". A connected, working mobile network therefore produces the same "unknown" as a device with no active network at all. The baseattr object that ReportPayloadBuilder embeds in every report cannot tell the two apart.

There are two causes. First, the constant list stops at the SDK level the file was written against. The platform reports GSM as 16, TD_SCDMA as 17 and LTE_CA as 19, but older SDKs have no named constants for these. TD-SCDMA matters a great deal for a service whose users are largely on Chinese carriers. Second, some devices report a subtype number the platform does not define, while still giving a meaningful subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000".

I want to fix both without inventing new report values. The netmode string is consumed server-side, so I stay within "Wifi", "2G", "3G", "4G" and "unknown". That rules out adding a "5G" value here; it would need agreement with whoever reads the reports. I also leave IWLAN out. It describes data carried over Wi-Fi for IMS, and forcing it into a mobile generation would be misleading. It stays "unknown" as before.

For the missing numeric subtypes I declare private int constants in the class: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_LTE_CA = 19. I use them as extra cases in the existing switch, with GSM under "2G", TD_SCDMA under "3G" and LTE_CA under "4G". Referencing the TelephonyManager fields directly would tie compilation to a newer SDK, and LTE_CA is not public there at all. Local constants avoid both problems, and the switch keeps its current shape. The values cannot collide with the listed constants, which all lie below 16.

For vendor-specific numbers, the default branch no longer sets "unknown" directly. It passes info.getSubtypeName() to a small private helper. The helper compares the name case-insensitively: "GSM" gives "2G", and "TD-SCDMA", "WCDMA" or "CDMA2000" give "3G". A null or unrecognised name gives "unknown", so the fallback never produces anything the old code could not. I considered matching names for every subtype, but the numeric switch is more reliable where it applies, so the name is consulted only when the number says nothing. Both comments need updating. The javadoc of getNetMode now says "unknown" is returned only when the subtype is neither listed nor recognised by name. The comment above the switch no longer claims LTE is the only "4G" subtype.

Edge cases follow from the existing structure. The name lookup runs only inside the TYPE_MOBILE branch, so Wi-Fi, other connection types, disconnected networks and a null NetworkInfo behave exactly as before. A null subtype name is handled explicitly rather than risking a NullPointerException on equalsIgnoreCase. Every subtype listed today keeps its case and its value. Nothing changes in buildReportJson, the report id handling or the key order of the JSON.

Some concrete inputs show the difference. A mobile connection with subtype 17 and name "TD-SCDMA" currently reaches the default branch and reports "unknown"; afterwards it matches the new TD_SCDMA case and reports "3G". A connection with subtype 19 goes from "unknown" to "4G". A vendor subtype of, say, 30 named "WCDMA" goes from "unknown" to "3G" through the fallback. The same subtype with an empty name stays "unknown". Subtype 13 (LTE) keeps reporting "4G", as today.

A test should cover each path through the switch with a mocked NetworkInfo. It should check that 16, 17 and 19 map to "2G", "3G" and "4G". It should check that an unlisted subtype with each recognised name maps correctly regardless of case, and that null or unfamiliar names still yield "unknown". It should also confirm that a Wi-Fi connection and a disconnected network give "Wifi" and "unknown" unchanged.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 class ReportBaseInfo {
+    /**
+     * Mobile subtypes that older TelephonyManager versions do not name; the values are those the
+     * platform reports through NetworkInfo.getSubtype().
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * Static and unsynchronized; it is read and replaced from EventSender's background thread.
      */
@@ -83,7 +91,7 @@
     /**
      * Returns "Wifi", "2G", "3G", "4G" or "unknown". It gives "unknown" when there is no active
      * network, when the network is not connected or connecting, when the type is neither Wi-Fi nor
-     * mobile, and when the mobile subtype is not listed.
+     * mobile, and when the mobile subtype is neither listed nor recognised by its subtype name.
      */
     static String getNetMode() {
         String netMode = "unknown";
@@ -95,14 +103,15 @@
                     netMode = "Wifi";
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Groups the mobile subtypes by generation as the case comments mark; LTE is
-                    // the only subtype mapped to "4G".
+                    // Groups the mobile subtypes by generation as the case comments mark; LTE and
+                    // LTE_CA are mapped to "4G". Unlisted subtypes are classified by their name.
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS: //2G
                         case TelephonyManager.NETWORK_TYPE_EDGE: //2G
                         case TelephonyManager.NETWORK_TYPE_CDMA: //2G
                         case TelephonyManager.NETWORK_TYPE_1xRTT: //2G
                         case TelephonyManager.NETWORK_TYPE_IDEN: //2G
+                        case NETWORK_TYPE_GSM: //2G
                             netMode = "2G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS: //3G
@@ -114,13 +123,15 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B: //3G
                         case TelephonyManager.NETWORK_TYPE_EHRPD:  // 3G
                         case TelephonyManager.NETWORK_TYPE_HSPAP:  // 3G
+                        case NETWORK_TYPE_TD_SCDMA:  // 3G
                             netMode = "3G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:    // 4G
+                        case NETWORK_TYPE_LTE_CA:    // 4G
                             netMode = "4G";
                             break;
                         default:
-                            netMode = "unknown";
+                            netMode = getNetModeBySubtypeName(info.getSubtypeName());
                             break;
                     }
                     break;
@@ -128,4 +139,24 @@
         }
         return netMode;
     }
+
+    /**
+     * Classifies a mobile subtype the switch does not list by the name the platform gives it, as
+     * some devices report carriers under vendor-specific subtype numbers. Returns "unknown" for a
+     * null or unrecognised name.
+     */
+    private static String getNetModeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "unknown";
+        }
+        if (subtypeName.equalsIgnoreCase("GSM")) {
+            return "2G";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        return "unknown";
+    }
 }
